A stored session id can never be discarded. Once it has been saved, it is read back on every later load, and the in-memory value cannot be reset either. Callers need a way to forget the session entirely, both in memory and on disk, so that the next start begins without one.

The class keeps the id in the static sSessionId and persists it to StorageHelper.path + "mrecognizer_sessionid". It offers only three operations: read (getSessionId), restore (load) and overwrite (storeSessionId). A session that the service has ended, or that belongs to a user who signed out, therefore keeps coming back. For example, with path "/data/app/" and a stored "abc", every later load sets sSessionId to "abc", and nothing in the class removes it.

The nearest workaround is storeSessionId(null). It serializes a null into the file, which load would read back as null. That still leaves a file behind that exists only to say "nothing". It also does nothing at all when StorageHelper.path is null, because the method returns before touching the field. I would rather add a dedicated clearSessionId that deletes the file, so that load's existing !keyFile.exists() check handles the "no session" case naturally.

The new method is synchronized on the class like the others, so it cannot interleave with a concurrent load or store. It sets sSessionId to null first and unconditionally, even when the path is null, because forgetting in memory should not depend on storage being configured. It then returns if the path is null. Otherwise it builds the same file name the other methods use and deletes the file if it exists. A failed delete is logged through JoyPrint.e, matching how the other file errors are reported, and no exception is thrown. With the example above, after clearSessionId the field is null and the file is gone. A following load returns early, and getSessionId gives null instead of "abc". The field's comment currently says it stays null only until a load or store, so it needs updating to mention that clearing makes it null again.

A test should store an id, clear it, and check that getSessionId is null and that the file no longer exists. It should call load again and confirm the value stays null. It should also cover clearing with a null path, where the field is reset and no file is touched.

@@ -25,7 +25,8 @@
 public class SessionConfig {
 
     /**
-     * Stays null until load finds a readable file or storeSessionId runs with a path set.
+     * Null until load finds a readable file or storeSessionId runs with a path set, and null
+     * again after clearSessionId.
      */
     public static String sSessionId;
     public static final String TAG = "SessionConfig";
@@ -114,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Forgets the session id: the field is always reset, and the stored file is deleted when a
+     * path is set, so a later load finds nothing.
+     */
+    public static synchronized void clearSessionId() {
+        sSessionId = null;
+
+        if (StorageHelper.path == null)
+            return;
+
+        String fileName = StorageHelper.path + "mrecognizer_sessionid";
+        File keyFile = new File(fileName);
+        if (keyFile.exists() && !keyFile.delete()) {
+            JoyPrint.e(TAG, "File delete error" + fileName);
+        }
+    }
 }
